On the panel sharing list, a row doesn't say reliably whether its panel can be selected. Once ten dashboards are reached, unselected rows look available and only a tap reveals the limit. A panel with a restricted theme type that was selected at the start can be deselected, but whether it can be selected again depends on whether its row has been redrawn since.

Each unselected row should always show the current reason it cannot be selected, limit included, and taps should follow the same rule. Panels selected at the start should remain restorable, subject to the limit.

The row answers the question "can this panel be selected?" in two separate ways today. `isDisableToShare` is computed once in `convert` from `themeTypeList` and `selected`, and it drives both the red text under the name and the first branch of the click handler. The limit is checked only inside the click handler, as `userDashboardCount >= 10 && !selected`, and nothing on the row reflects it. So one reason is visible but fixed at bind time, while the other is current but invisible until the user taps.

The limit case is easy to follow with values. Say `userDashboardCount` is 9 and panels A and B are both unselected with unrestricted theme types. A tap on A selects it and moves the counter to 10. B still has an empty line under its name, because binding only ever writes `lcm_config_cell_desp_share` or an empty string there. Only a tap on B brings up `lcm_nwesetting_member_max_tip`. With the new rule, B shows that limit text as soon as A is selected, and loses it again when any deselection brings the counter back to 9.

The theme type case is a matter of stale state. Take a panel P that starts selected and whose `themeType` is in `themeTypeList`. At bind time `isDisableToShare` is false, because `selected` is true. A tap deselects P, and a second tap selects it again, since the handler still uses the captured false. If the row is rebound between those two taps, for instance after scrolling, `isDisableToShare` becomes true and the second tap only shows a toast. The same two taps therefore give different results depending on scrolling.

The cause of both problems is that the decision is spread over a captured local and an inline condition. I want one function, `shareBlockOf`, that looks at the item and the adapter's current state and returns either a reason or null. Binding uses it to choose the text, and the click handler calls it again at the moment of the tap. An enum with `THEME_TYPE` and `LIMIT` is enough, and null means that the panel can be toggled.

For P, I have to decide which of today's two behaviours is the right one. Applying the bind-time condition strictly at every tap would be consistent, but one accidental tap on P would then be irreversible on this screen. The comment on `themeTypeList` says such panels cannot be newly selected, and putting back a panel that was selected at the start is not a new selection. So the restriction applies only when the panel's `layoutEntityId` is missing from `originSelected`, which already holds the starting selection for the confirm comparison. P can then be restored whether or not its row has been rebound.

The limit still applies to a restore. If P is deselected at a count of 10 and another panel takes the free place, the count is back at 10 and P shows the limit text. The user has to free a place before taking P back. That is what the present limit condition already demands of any unselected panel, so I see no reason to make an exception.

The order of the checks stays as it is now: the theme type first, then the limit. A restricted panel that was not selected at the start keeps its own warning when the count is at ten, and its tap keeps giving the `lcm_config_cell_desp_unshare` toast. Selected panels return null before either check, so they can always be deselected, even when the counter is above ten.

A correct decision is not enough if the other rows are never redrawn, since one toggle can change the text on many of them. I considered refreshing only when the counter crosses ten, but that misses a case. If the host starts the counter at 11 and the user deselects a panel, the counter becomes 10, so the limit is reached both before and after, yet the tapped row has just become unselected and needs the limit text. Refreshing after every toggle covers this without special handling, and the work per bound row is only one colour and one string.

The refresh uses `notifyItemRangeChanged` with a payload instead of a plain notification. The tapped row has just had `ivCellRight.callOnClick()` called on it, which probably drives the visual change of the switch, and a full `convert` would call `setRightType` on top of that. The payload overload of `convert` touches only the line under the name. It also ignores payloads other than `PAYLOAD_SHARE_BLOCK`.

Another option is to put the refresh into a setter on `userDashboardCount`, so that a host assignment also updates the rows. I prefer not to, because the property is a plain assignment today and a setter that notifies would add a main-thread requirement for the host. The property's comment already says that the host sets it before binding, so the first bind sees the right value. I only extend that comment to say that the count also decides the text on the rows.

Nothing changes for the host in how it uses the adapter. `HomePanelShareFragment` builds it with an empty list and a lambda for the confirm state, and both constructor parameters stay as they are. Within a toggle, `enableConfirm` still runs after `selected` flips and before the counter moves, and the refresh comes last so that it sees the new total.

Two smaller points remain. A panel without a `layoutEntityId` is probably never recorded in `originSelected`, so if its theme type is restricted, it cannot be taken back after being deselected. I accept that, because without an id there is nothing to match it against. The limit string has so far been used only as a popup message, so its length under the panel name still has to be checked on a narrow screen.

Tests should pin down the decision and the refresh. With a count of 9, selecting one panel must put the limit text on the other unselected, unrestricted rows, and deselecting it must clear that text. With a count of 11, deselecting a panel must put the limit text on that same row. A restricted panel that starts selected must survive being deselected and selected again, with and without a rebind in between, while one that starts unselected must still refuse the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard panels as CommonCell rows with the same toggle flow as the member list. A tap
- * flips a panel's selected flag, unless the panel is unselected and its themeType is in
- * themeTypeList, or userDashboardCount has reached ten. setData records the starting selected
+ * flips a panel's selected flag, unless the panel is unselected and shareBlockOf gives a reason
+ * against it: its themeType is in themeTypeList and it was not selected at the start, or
+ * userDashboardCount has reached ten. The row shows that reason under the name, and each toggle
+ * refreshes it on all rows. setData records the starting selected
  * layoutEntityId values, and after each toggle selectedChanged rebuilds localSelected, compares it
  * with them and reports the result through enableConfirm. userDashboardCount is one counter for
  * the whole adapter and moves up or down on each toggle.
@@ -25,43 +27,46 @@
 class HomeSharePanelAdapter(data: MutableList<HomeSharePanelsEntity>,
                             private val enableConfirm: (Boolean) -> Unit)
     : BaseQuickAdapter<HomeSharePanelsEntity, BaseViewHolder>(R.layout.lcm_item_list, data) {
+    private companion object {
+        const val MAX_DASHBOARD_COUNT = 10
+        const val PAYLOAD_SHARE_BLOCK = "share_block"
+    }
+
+    /**
+     * Why an unselected panel cannot be selected at the moment.
+     */
+    private enum class ShareBlock { THEME_TYPE, LIMIT }
+
     val localSelected: ArrayList<String> = ArrayList()
     private val originSelected: ArrayList<String> = ArrayList()
     /**
-     * Panels whose themeType is listed here cannot be newly selected, though a selected one can
-     * still be deselected.
+     * Panels whose themeType is listed here cannot be newly selected, though one that was selected
+     * at the start can still be deselected and taken back.
      */
     var themeTypeList: List<String> = ArrayList()
     /**
      * Set by the host before binding, this one counter is shared by every row and checked against
-     * the limit of 10.
+     * MAX_DASHBOARD_COUNT, both for the text on the rows and for taps.
      */
     var userDashboardCount: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: HomeSharePanelsEntity) {
         item.run {
-            val isDisableToShare = themeTypeList.contains(themeType) && !selected
             holder.getViewOrNull<CommonCell>(R.id.cell_item)?.let {
                 it.setRightType(1, selected)
                 it.tvCellLeft.text = name
                 it.setTvCellLeftMaxSize(app.resources.getDimensionPixelOffset(R.dimen.ui_px70))
-                if (isDisableToShare) {
-                    it.tvCellLeftBottom.run {
-                        textColor = Color.parseColor("#FF4036")
-                    }
-                    it.setTvCellLeftBottom(it.context.getString(R.string.lcm_config_cell_desp_share))
-                } else {
-                    // Empty text clears a warning left on a recycled cell.
-                    it.setTvCellLeftBottom("")
-                }
+                bindShareBlock(it, item)
                 it.ivCellRight.isClickable = false
                 it.viewCellItem.run {
                     this.foreground = null
                     clickWithFilter { _ ->
-                        if (isDisableToShare) {
+                        // Decided at the tap, as other toggles may have followed the binding.
+                        val block = shareBlockOf(item)
+                        if (block == ShareBlock.THEME_TYPE) {
                             val toast = Toast.makeText(context, context.getString(R.string.lcm_config_cell_desp_unshare), Toast.LENGTH_SHORT)
                             toast.show()
-                        } else if (userDashboardCount >= 10 && !selected) {
+                        } else if (block == ShareBlock.LIMIT) {
                             MainLooperHelper.getInstance().runOnMainThread {
                                 AppUtils.makeText(app, app.getString(R.string.lcm_nwesetting_member_max_tip))
                             }
@@ -73,6 +78,8 @@
                             // Updated locally so later taps on any row see the new total without
                             // reloading.
                             userDashboardCount = if (selected) userDashboardCount + 1 else userDashboardCount - 1
+                            // The new total can block or free any unselected row.
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_BLOCK)
                         }
                     }
                 }
@@ -87,6 +94,39 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Refreshes only the text under the name, so the switch of the tapped row is left alone.
+    override fun convert(holder: BaseViewHolder, item: HomeSharePanelsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHARE_BLOCK)) {
+            holder.getViewOrNull<CommonCell>(R.id.cell_item)?.let {
+                bindShareBlock(it, item)
+            }
+        }
+    }
+
+    private fun bindShareBlock(cell: CommonCell, item: HomeSharePanelsEntity) {
+        cell.tvCellLeftBottom.textColor = Color.parseColor("#FF4036")
+        cell.setTvCellLeftBottom(
+            when (shareBlockOf(item)) {
+                ShareBlock.THEME_TYPE -> cell.context.getString(R.string.lcm_config_cell_desp_share)
+                ShareBlock.LIMIT -> cell.context.getString(R.string.lcm_nwesetting_member_max_tip)
+                // Empty text clears a warning left on the cell.
+                null -> ""
+            }
+        )
+    }
+
+    // The reason the panel cannot be selected now, or null if a tap may toggle it
+    private fun shareBlockOf(item: HomeSharePanelsEntity): ShareBlock? {
+        // Taking back a panel that was selected at the start is not a new selection.
+        val isNewPanel = !originSelected.contains(item.layoutEntityId)
+        return when {
+            item.selected -> null
+            isNewPanel && themeTypeList.contains(item.themeType) -> ShareBlock.THEME_TYPE
+            userDashboardCount >= MAX_DASHBOARD_COUNT -> ShareBlock.LIMIT
+            else -> null
         }
     }
 
